The label overlay on the 2D map repeats the whole pointer conversion for every name it draws. It goes from render pixels to system coordinates, through a CRS coordinate and back to render pixels, and it also builds a fresh font measuring context each time, although none of this depends on which object is being labelled. Pointer handling also leans on a cast that a comment has to justify. The rendering should be reorganised so the shared anchor is worked out once per render and the per-label code only measures and draws. Labels must look exactly as they do today.

When the overlay renders, it first filters the control center's overlay objects down to those whose cached area contains the pointer. It then loops over those hits. In every pass it fetches the render-to-system transform, maps the pointer into system coordinates, wraps it in a CRSCoordinate in the view's CRS, transforms that to the same CRS, reads the coordinate back, and maps it through the system-to-render transform to get the integer x and y. It also builds a new FontRenderContext in every pass. Only the name, its bounds, the selection state, the colour and the vertical lift plusY actually vary with the hit.

The anchor does not vary with the hit at all. Its inputs are mousePoint2 and currentView, and neither changes inside the loop. So with three stacked names the same chain of two affine transforms and a CRS conversion runs three times and gives the same (x, y) each time. Mixing this with the per-label measuring and drawing makes the loop body hard to read. It also hides the fact that all labels share one anchor, and that fact is what makes the upward stacking by strheight*i line up.

I plan to move the conversion into a private static helper, labelAnchor, that takes the view and the pointer and returns a java.awt.Point. The body of the helper is the existing chain, unchanged: the same transform calls, the same CRSCoordinate built on currentView.getCRS(), the same transformTo call, and the same truncating int casts on the final render coordinates. Point is already imported for the mousePoint field, so no new import is needed. The FontRenderContext is created once before the drawing loop. It is built with null transform and both flags false, it is only used for getStringBounds, and it holds no per-name state.

I also considered two smaller options. One is to keep the conversion inline but simply hoist it above the loop. The other is to merge the filter loop and the drawing loop into one pass with a separate hit counter. Hoisting inline would still leave a dozen lines of coordinate plumbing in the middle of a rendering method. Giving the conversion a name and a doc comment states plainly that it is the label anchor. Merging the loops would mean either computing the anchor before knowing whether anything was hit, or computing it lazily in the middle of the loop. Keeping the two phases separate is clearer. After filtering, an early return on an empty hit list matches the existing guards at the top of the method. The anchor is then computed only when at least one label will be drawn, which is exactly when the current code computes it.

The pointer copy gets cleaned up at the same time. Today mousePoint2 is declared as Point2D but created as a Point2D.Double. It is then cast back twice, once for insideArea and once for the transform, and one of those casts carries a comment explaining why it is safe. Declaring it as Point2D.Double removes both casts and the comment. The Point2D import is still needed for the nested Double type.

The tick variable only copies i, and its single use is plusY. Using i directly is simpler, and the comment above already speaks in terms of i. The stacking comment and the box and text offsets stay as they are.

As an example, take a render with two hits and 15-pixel text, and say the round trip through the transforms returns the pointer at render position (100, 200). Today the loop converts the pointer twice and gets (100, 200) both times. The first white box is filled at y 188 with the name drawn at baseline 200. The second box is at 173 with the name at 185. With the new structure the conversion runs once and yields the same (100, 200). The same boxes and baselines follow, because plusY is still strheight times the hit index and the -12 and +5 offsets are untouched. With zero hits, neither version converts anything or draws anything. The new version just returns earlier.

Behaviour that has to hold is as follows. The order of draws and composite changes per label stays the same: the white box at full opacity, then the name at 0.8 in the colour from MapcanvasOverlayUtil. The selection lookup still happens once per hit. The anchor still truncates through int casts rather than rounding, and the helper's return through new Point with int casts keeps that. The control center constructs this overlay with itself as the only argument, and the constructor and the listener methods stay as they are, so registration is unaffected.

One thing to check is whether getWorkSet() or the transform getters could change state mid-render, because that would make the repeated calls meaningful. That is probably not the case, since a render is handed a fixed ViewDefinition and the loop never touches it, but it is worth confirming. The transformTo call to the view's own CRS may be close to an identity. I keep it anyway, because removing it could alter precision or behaviour for some CRS implementations.

A test should drive renderViewportOverlay with a stub view and two overlay objects containing the pointer, and record the fillRect and drawString calls on a mock Graphics2D. It should assert that both labels share the same x, that the second is lifted by exactly the measured string height, and that the rectangles and baselines match what the current code produces. A second case with the pointer outside every area should assert that nothing is drawn. It should also assert that the render-to-system transform is not requested.

@@ -78,54 +78,41 @@
             return;
         }
         
-        Point2D mousePoint2 = new Point2D.Double(mousePoint.getX(), mousePoint.getY());
+        Point2D.Double mousePoint2 = new Point2D.Double(mousePoint.getX(), mousePoint.getY());
         ArrayList<MapOverlayObject> overlayList2 = new ArrayList<MapOverlayObject>();
         for (int i=0; i<overlayList.size(); i++) {
             MapOverlayObject overlayObj = overlayList.get(i);
-            // The cast holds because mousePoint2 was created as a Point2D.Double.
-            boolean inside = overlayObj.insideArea((Point2D.Double)mousePoint2);
+            boolean inside = overlayObj.insideArea(mousePoint2);
             if (inside) {
                 // Inside the area.
                 overlayList2.add(overlayObj);
             }
         }
 
-        // Convert from view window coordinates to map coordinates.
+        if (overlayList2.size() == 0) {
+            return;
+        }
+
+        // The anchor depends only on the pointer and the view, so every label shares it.
+        Point anchor = labelAnchor(currentView, mousePoint2);
+        // The context is used only to measure each name's width and height for the background
+        // box.
+        FontRenderContext ren = new FontRenderContext(null, false, false);
+
         for (int i=0; i<overlayList2.size(); i++) {
-            // Transform mouse position in system coordinates.
-            AffineTransform transf = currentView.getWorkSet().getRenderToSystemTransform();
-            Point2D.Double point2 = new Point2D.Double();
-            // The pointer goes from render pixels to system coordinates, through a CRS coordinate
-            // in the view's CRS, and back to render pixels to anchor the label.
-            transf.transform((Point2D.Double) mousePoint2, point2);
-            Coord2dDouble coord2d = new Coord2dDouble(point2.x, point2.y);
-            CRSCoordinate mouseCrsCoord = new CRSCoordinate(currentView.getCRS(), coord2d);
-            
             MapOverlayObject overlayObj2 = overlayList2.get(i);
             boolean selectedOverlay = controlCenter.isSelectedOverlayObject(overlayObj2);
-            // Transform the mouse coordinate to the view's coordinate system.
-            CRSCoordinate crsCoord = mouseCrsCoord.transformTo(currentView.getCRS());
-            Coordinate coord = crsCoord.getCoordinate();
 
             String name = overlayObj2.getName();
-            // The context is used only to measure the name's width and height for the background
-            // box.
-            FontRenderContext ren = new FontRenderContext(null, false, false);
             Rectangle2D rect = g2.getFont().getStringBounds(name, ren);
             int strwidth = (int)rect.getWidth();
             int strheight = (int)rect.getHeight();
-            
-            Point2D.Double newPoint = new Point2D.Double();
-            newPoint.setLocation(coord.getX(), coord.getY());
-            AffineTransform transf2 = currentView.getWorkSet().getSystemToRenderTransform();
-            transf2.transform(newPoint, newPoint);
-            int x = (int)newPoint.getX();
-            int y = (int)newPoint.getY();
-            
-            int tick = i;
+            int x = anchor.x;
+            int y = anchor.y;
+
             // Each hit is lifted by one text height per earlier hit; with 15-pixel text the third
             // name (i = 2) sits 30 pixels above the first.
-            int plusY = strheight*tick;
+            int plusY = strheight*i;
 
             g2.setColor(Color.white);
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
@@ -142,6 +129,30 @@
         }
     }
 
+    /**
+     * Compute the render-pixel anchor shared by all labels. The pointer goes from render pixels to
+     * system coordinates, through a CRS coordinate in the view's CRS, and back to render pixels.
+     * @param currentView The view being rendered.
+     * @param mousePoint2 The pointer position in render pixels.
+     * @return The anchor point, truncated to whole pixels.
+     */
+    private static Point labelAnchor(ViewDefinition currentView, Point2D.Double mousePoint2) {
+        // Transform mouse position in system coordinates.
+        AffineTransform transf = currentView.getWorkSet().getRenderToSystemTransform();
+        Point2D.Double point2 = new Point2D.Double();
+        transf.transform(mousePoint2, point2);
+        Coord2dDouble coord2d = new Coord2dDouble(point2.x, point2.y);
+        CRSCoordinate mouseCrsCoord = new CRSCoordinate(currentView.getCRS(), coord2d);
+        // Transform the mouse coordinate to the view's coordinate system.
+        CRSCoordinate crsCoord = mouseCrsCoord.transformTo(currentView.getCRS());
+        Coordinate coord = crsCoord.getCoordinate();
+
+        Point2D.Double newPoint = new Point2D.Double(coord.getX(), coord.getY());
+        AffineTransform transf2 = currentView.getWorkSet().getSystemToRenderTransform();
+        transf2.transform(newPoint, newPoint);
+        return new Point((int)newPoint.getX(), (int)newPoint.getY());
+    }
+
     @Override
     public final void mouseDragged(MouseEvent e) {
     }
